The meaning of the PCC code type lives only in a comment: 0 is a search PCC and 1 is a ticketing PCC. Code that creates these rows writes the bare number, and code that reads them has to compare against magic numbers and watch for a null type. The entity should name the two known code types itself and let callers ask a row whether it is a search or a ticketing PCC. The JSON produced for these rows and the stored column must stay exactly as they are today.

The entity maps a row of the organization PCC table. Its pccCodeType is a plain Integer column. The only place that says what the values mean is the class Javadoc, which reads "pccCodeType 0 search, 1 ticketing". The field comment says the value is stored with no check and that a null is written as is. Elsewhere in the program a credential service builds a row with setPccCodeType(0). The organization DAO only tests getPccCodeType() against null before it uses it. So every reader and writer carries the meaning of 0 and 1 in their heads, and nothing in the entity ties the number to its meaning.

What I want is for the entity to own that vocabulary. I plan two public int constants, PCC_CODE_TYPE_SEARCH with value 0 and PCC_CODE_TYPE_TICKETING with value 1, and two boolean methods, isSearchPcc() and isTicketingPcc(). Callers can then write setPccCodeType(OrganizationPccModel.PCC_CODE_TYPE_SEARCH) and branch on a row without comparing boxed Integers by hand. The class Javadoc and the field comment should then point at the constants instead of repeating the raw digits.

I considered other ways. One is an enum, or converting the field to an enum type. That would change the column mapping, or would need a converter. It would also break every caller that passes an Integer today, including the setPccCodeType(0) call, so it is out. Another is to fill pccCodeTypeName from the type. That field is transient and set by code elsewhere, and changing what its getter returns would alter output that other code may already depend on. Named constants plus two predicates add vocabulary without touching the stored format or any existing accessor.

The predicates are the tricky part, for two reasons: JSON and persistence. The class uses Jackson 1.x, where getOrganizationModel() carries @JsonBackReference. Jackson 1.x treats a public method named isXxx that returns a primitive boolean as a property getter. Without care, every serialized row would suddenly gain "searchPcc" and "ticketingPcc" keys. I mark both methods with @JsonIgnore from the same org.codehaus.jackson.annotate package that is already imported for @JsonBackReference. That keeps the JSON identical. On the JPA side, the @Id and @Column annotations sit on the fields, so the provider uses field access. The new methods are therefore not taken as persistent properties, and I need no @Transient on them.

Null handling must be explicit because the field comment promises a null is written as is. Both predicates first check pccCodeType != null and then compare intValue() against the constant. A row with no type is therefore neither search nor ticketing, and it never throws. I compare by intValue() rather than with == on the boxed Integer, so identity comparison of cached versus uncached boxes never comes into play. Values other than 0 and 1 are still accepted and stored. The entity stays a plain holder, and the field comment keeps saying that.

Some examples. A row built the way the credential service builds it, with setPccCodeType(0), has no way today to tell anything except getPccCodeType() returning 0. With the change, isSearchPcc() gives true and isTicketingPcc() gives false. A row with type 1 gives false and true. A row whose type was never set gives false for both, and a row with type 2 also gives false for both. In all cases getPccCodeType() returns the same Integer it returns today, and the JSON written for the row has the same keys as before.

Nothing else in this file has to move. The existing setters and getters keep their signatures, so the DAO's null and range checks and the service's set calls compile and behave as before. Callers can migrate to the constants at their own pace. The setPccCodeType(0) in the credential service is an obvious candidate, but that belongs outside this file. The import for JsonIgnore is the only new dependency, and it comes from a library the class already uses.

A test should pin down four things. The two predicates are true exactly for 0 and 1 respectively. Both are false for null and for an unrelated value such as 2. The constants equal 0 and 1, so the stored values do not drift. Serializing a populated row with the Jackson 1.x ObjectMapper produces no searchPcc or ticketingPcc property, and still no organizationModel property.

@@ -20,10 +20,11 @@
 import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * PCC credentials of a branch (pccCodeType 0 search, 1 ticketing), keyed by organization and
- * sequence.
+ * PCC credentials of a branch (pccCodeType PCC_CODE_TYPE_SEARCH for search,
+ * PCC_CODE_TYPE_TICKETING for ticketing), keyed by organization and sequence.
  */
 @Entity
 @Table(name = "TT_ORG_PCC_MAP")
@@ -32,6 +33,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * pccCodeType value of a PCC used for searching.
+	 */
+	public static final int PCC_CODE_TYPE_SEARCH = 0;
+
+	/**
+	 * pccCodeType value of a PCC used for ticketing.
+	 */
+	public static final int PCC_CODE_TYPE_TICKETING = 1;
+
+	/**
 	 * With sequence this forms the composite key, so ORGANIZATION_ID is both part of the row's
 	 * identity and the link to the parent. It is fetched only when first accessed, which needs an
 	 * open persistence context.
@@ -51,7 +62,8 @@
 	private Integer sequence;
 
 	/**
-	 * Stored as a plain Integer with no check on its value here. A null is written as is.
+	 * Stored as a plain Integer with no check on its value here. The known values are
+	 * PCC_CODE_TYPE_SEARCH and PCC_CODE_TYPE_TICKETING; any other value, or null, is written as is.
 	 */
 	@Column(name = "PCC_CODE_TYPE")
 	private Integer pccCodeType;
@@ -132,6 +144,24 @@
 		this.pccCodeType = pccCodeType;
 	}
 
+	/**
+	 * True only when pccCodeType is PCC_CODE_TYPE_SEARCH; a null type gives false. Kept out of the
+	 * JSON so the serialized row is unchanged.
+	 */
+	@JsonIgnore
+	public boolean isSearchPcc() {
+		return pccCodeType != null && pccCodeType.intValue() == PCC_CODE_TYPE_SEARCH;
+	}
+
+	/**
+	 * True only when pccCodeType is PCC_CODE_TYPE_TICKETING; a null type gives false. Kept out of
+	 * the JSON so the serialized row is unchanged.
+	 */
+	@JsonIgnore
+	public boolean isTicketingPcc() {
+		return pccCodeType != null && pccCodeType.intValue() == PCC_CODE_TYPE_TICKETING;
+	}
+
 	public Integer getCredentialId() {
 		return credentialId;
 	}
